The typed event flows promise to skip an event whose payload does not decode, but they skip far more than that. If the shared JSON decoder cannot be set up, or a JVM error such as OutOfMemoryError occurs while decoding, the event is dropped exactly like a malformed payload. The app then looks connected but receives nothing. Payloads that are null or cannot be decoded must still be dropped without ending the flow. A decoder setup failure or a JVM error must instead reach whoever collects the flow. Labels and decoded values stay the same, and noShowAvailable is unaffected.

Each of the ten decoding flows filters by label and then wraps `ApiSerialization.decoder.decodeFromJsonElement(...)` in `runCatching { ... }.getOrNull()`. The resulting null is skipped by `mapNotNull`. The intent is stated in the comment on `tracking`: one malformed payload is lost quietly and later updates still arrive. That is a sensible policy for a stream fed by a server, and I want to keep it.

The trouble is how much `runCatching` covers. It catches `Throwable`, not just `Exception`, so an `OutOfMemoryError` or a linkage error becomes null just as a type mismatch does. The block also contains the read of `ApiSerialization.decoder` itself, so a failure to obtain the decoder is treated as if the payload were at fault. These are different situations. A bad payload concerns one event, whereas a decoder that cannot be created affects every event on all ten flows.

Take the second situation with values. Suppose initialising `ApiSerialization` fails. On the JVM, the first access throws `ExceptionInInitializerError`, and later accesses throw `NoClassDefFoundError`. Under the present lines, a `track` event with a perfectly good payload yields null, and so does every `meter`, `wallet` and `order` event after it. The collectors stay active, receive nothing, and have no sign that anything is wrong. Under the new lines, the first event with a non-null payload makes the flow fail with that error, and the collector sees it.

Now take an ordinary bad payload: a `track` event carrying the JSON array `[]`, followed by a valid one. `TrackUpdate` probably decodes from a JSON object, so the array makes decoding throw a `SerializationException`. Today that gives null and only the second update comes through. With the new lines the exception is still caught, null is returned, and the collector again receives only the second update. The tolerance that the flows promise therefore does not change.

I considered catching only `SerializationException`, or its parent `IllegalArgumentException`, since those are the exceptions kotlinx.serialization documents for decoding. That is too narrow here. A custom serializer or a model's init block can throw another exception for a bad value; a `java.time` parse failure, for example, is a `DateTimeParseException`, which is not an `IllegalArgumentException`. Such a payload is dropped today and would start ending the flow. Catching `Exception` around the decode call keeps all of those cases as drops, while anything that is an `Error` passes through. There is no coroutine cancellation to worry about inside that block, because `decodeFromJsonElement` is not a suspending call.

The decoder has to be read before the `try`, not inside it. If `decoder` is computed on access and throws an ordinary exception, a `catch` for `Exception` around both steps would hide it again. Reading it into a local first separates the two questions: whether there is a decoder at all, and whether this payload fits the model. Since the same distinction is needed ten times, I put it in one private function, `decodeOrNull`, instead of writing a longer `try` expression into each pipeline. The pipelines keep their label filters as they are, and each passes its own serializer and the event's payload.

A null payload needs to behave as it does now. At present `e.payload?.let` skips it without touching the decoder, so `decodeOrNull` returns null for it before reading `ApiSerialization.decoder`. An event without a payload therefore cannot be the one that exposes a setup failure. `noShowAvailable` does no decoding, so it stays out of this. The comment on `tracking` names `runCatching` and would become false, and the file's opening comment should say which failures now end a flow.

There is a cost to accept. A flow that previously could not fail because of decoding can now fail, so code that collects these flows in a shared scope should be checked for how it treats an error from upstream. A `StackOverflowError` from an extremely deep payload would also pass through now, though that needs a model type that nests within itself, which these models probably do not. I still prefer a visible failure to a silent stream, because a driver app that shows no offers looks the same as a quiet shift.

A test should first pin the tolerance: emit a null payload, a payload of the wrong shape and a valid payload under one label, then assert that exactly one value arrives and the flow stays alive. Running it for `tracking` and for `offers`, which accepts two labels, covers both filter shapes. The failing side is harder to provoke, because the decoder comes from a fixed object and is not passed in. It probably needs a mocked `ApiSerialization` whose `decoder` throws, with an assertion that the collector receives that same throwable.

@@ -2,9 +2,10 @@
  * Turns the single stream of labelled realtime events from a RealtimeClient into typed flows, one
  * per event kind. Every function filters c.events by an exact label match and, apart from
  * noShowAvailable, decodes the JSON payload with ApiSerialization.decoder into a model type.
- * Events whose payload is null or fails to decode are dropped rather than ending the flow. Nothing
- * is collected here; each call only builds a pipeline, and work starts when the caller collects
- * it.
+ * Events whose payload is null or fails to decode are dropped rather than ending the flow. A
+ * decoder that cannot be obtained, or an Error thrown while decoding, is not the payload's fault:
+ * it ends the flow and reaches the collector. Nothing is collected here; each call only builds a
+ * pipeline, and work starts when the caller collects it.
  */
 package app.telrorix.dispatch
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import api.ApiSerialization
 
 /**
@@ -35,47 +38,47 @@
      */
     fun orders(c: RealtimeClient): Flow<OrderUpdate> = c.events
         .filter { it.label == "order" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(OrderUpdate.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(OrderUpdate.serializer(), e.payload) }
     /**
-     * runCatching turns a decoding exception into null, which mapNotNull then skips, so one
+     * decodeOrNull turns a decoding exception into null, which mapNotNull then skips, so one
      * malformed track payload is lost quietly and later updates still arrive.
      */
     fun tracking(c: RealtimeClient): Flow<TrackUpdate> = c.events
         .filter { it.label == "track" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(TrackUpdate.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(TrackUpdate.serializer(), e.payload) }
     fun meter(c: RealtimeClient): Flow<MeterEvent> = c.events
         .filter { it.label == "meter" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(MeterEvent.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(MeterEvent.serializer(), e.payload) }
     fun notifications(c: RealtimeClient): Flow<LiveNotification> = c.events
         .filter { it.label == "notif" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(LiveNotification.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(LiveNotification.serializer(), e.payload) }
     fun wallet(c: RealtimeClient): Flow<WalletUpdate> = c.events
         .filter { it.label == "wallet" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(WalletUpdate.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(WalletUpdate.serializer(), e.payload) }
     /**
      * Dotted labels such as chat.message are matched as whole strings, with no grouping by the
      * part before the dot.
      */
     fun chat(c: RealtimeClient): Flow<ChatMessage> = c.events
         .filter { it.label == "chat.message" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(ChatMessage.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(ChatMessage.serializer(), e.payload) }
     /**
      * Uses the same decode-or-drop path, yielding one TripSummary for each trip.summary event
      * whose payload decodes.
      */
     fun tripSummary(c: RealtimeClient): Flow<TripSummary> = c.events
         .filter { it.label == "trip.summary" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(TripSummary.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(TripSummary.serializer(), e.payload) }
 
     // Driver-app streams.
     /** The pushed order the driver can accept; both `offer` and `dispatch` carry an [OrderUpdate]. */
     fun offers(c: RealtimeClient): Flow<OrderUpdate> = c.events
         .filter { it.label == "order.dispatch" || it.label == "order.offer" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(OrderUpdate.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(OrderUpdate.serializer(), e.payload) }
     /** A rider cancelled the order. */
     fun riderCancellations(c: RealtimeClient): Flow<DriverOrderCancelled> = c.events
         .filter { it.label == "order.cancelled" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(DriverOrderCancelled.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(DriverOrderCancelled.serializer(), e.payload) }
     /** The rider didn't show — the driver can declare the no-show. */
     fun noShowAvailable(c: RealtimeClient): Flow<String> = c.events
         .filter { it.label == "noshow.available" }
@@ -83,5 +86,20 @@
     /** The dispatcher cancelled an in-flight offer. */
     fun offerCancellations(c: RealtimeClient): Flow<OfferCancelled> = c.events
         .filter { it.label == "order.cancel.offer" }
-        .mapNotNull { e -> e.payload?.let { runCatching { ApiSerialization.decoder.decodeFromJsonElement(OfferCancelled.serializer(), it) }.getOrNull() } }
+        .mapNotNull { e -> decodeOrNull(OfferCancelled.serializer(), e.payload) }
+
+    /**
+     * Returns null when the payload is null or does not decode. The decoder is read outside the
+     * try so that a failure to obtain it is not mistaken for a bad payload, and only Exception is
+     * caught so that an Error reaches the collector.
+     */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, payload: JsonElement?): T? {
+        if (payload == null) return null
+        val decoder = ApiSerialization.decoder
+        return try {
+            decoder.decodeFromJsonElement(serializer, payload)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
